In the registration monitoring screen, a loaded page changes the on-screen list from the background thread, before the list view is told about it. If the user is scrolling at that moment, the view can meet a row count it does not expect and crash. A reply can also be overtaken by a newer search or refresh after it has passed its only check, and its rows, page position or error hint still reach the screen. We want the list and paging state to change only together with the display, and an overtaken reply to have no effect. Paging, hints and messages stay as they are.

The heart of the problem is who owns subordinateList. The adapter holds the same list object, and the comment on the adapter field says outright that refresh() shows rows the worker thread has already put there. So the data behind a live list view changes on one thread while the main thread may be measuring, laying out or scrolling it. refresh() comes only later, when MSG_REFRESH_SUCCESS is taken from the queue.

ListView does not tolerate that gap. It remembers the item count from the last notification and throws an IllegalStateException if the adapter reports another count during layout. A page 1 reload is worse still, because the worker calls clear() first, so for a moment the main thread can ask for a row that no longer exists. The adapter probably takes its count straight from the list it shares, which is what turns the early change into a crash and not just a late redraw.

The second problem is the place of the check for an overtaken request. The worker compares Thread.currentThread() with subordinateThread once, right after the network call. After that it stores totalPages, sets pageIndex, parses the rows, changes the list and sends a message, all without looking again. The main thread can start a new request at any point in that stretch. The messages themselves say nothing about which request they belong to, so the handler has no way to tell an old one from a current one.

Take a concrete case. Ten rows are shown, pageIndex is 1, totalPages is 3, and a request for page 2 returns ten more. Today the worker sets pageIndex to 2 and the shared list grows to twenty while the list view still believes in ten; any layout before the success message is handled sees the mismatch. With the new arrangement the worker only builds a separate list of ten. The handler then sets pageIndex to 2, appends those rows and calls refresh() within one message, and no layout can run in between.

Now let a new search start just after the page 2 worker has passed its check. Today that worker still sets pageIndex to 2, appends its ten old rows and sends MSG_REFRESH_SUCCESS, which hides the empty hint and collapses the filter panel although the search has not answered. If the search worker happens to clear the list first, the old rows can even land after the new ones and stay there. Under the new code the old result carries its own thread, the handler finds that it differs from subordinateThread, and it returns before touching anything.

The cure for both is the same: the worker should only fetch and parse, and the main thread should do everything that touches shared state. I therefore let each run fill one small result object with the thread that made it, the type, the page number, the page count, the rows and the error text, and send that as the message object. The handler first decides whether the result is still wanted, then applies it.

I consider synchronizing on the list instead, since that looks like a smaller step. It does not help, because the list view and the adapter would not take that lock, and the gap between the change and the notification would remain. Giving the worker a copy of the list to extend and swap in would cure the crash, but it would leave pageIndex and totalPages written too early and would do nothing for a message that is already queued.

Repeating the thread comparison on the worker just before each write is no answer either. There is always another moment between comparing and writing. On the main thread there is none: loadData runs from the activity's own startup, clicks and refresh callbacks, so a new request cannot begin while a result is being handled. One comparison there replaces both worker checks, including the one in the catch block, since an error from an interrupted request is an ordinary result and is dropped in the same way.

The page count needs some care. Today totalPages is stored as soon as the count object is read, even if the reply then turns out to have no rows, while a failed request leaves the old value alone. To keep that, the count in the result is an Integer that stays null until tp has been read, and the handler copies it only when it is not null. A reply with tp equal to 0 thus still sets totalPages to 0 and shows the hint asking for another date range; an exception before the count leaves a previous 3 at 3.

The top progress bar is hidden today by a separate runnable when type is 0, posted ahead of the final message. That runnable has the same weakness as the messages, as it carries no request. I fold it into the handler after the comparison, so a current type 0 result hides the bar whether it ends in rows, a login redirect or an error. The error case keeps its own line hiding the bar for type 1 as well. The fallback text for a missing error description also stays, now taken from the result's error field.

Dropping a result raises the question of whether something on screen is left spinning. A result is dropped only when subordinateThread points elsewhere. Either a newer request is under way, and its own result always arrives because every path through run() now ends in a single send, or the field is null after onDestroy and there is no screen left to tidy. In particular, a request that has finished but whose message is still waiting in the queue is now covered as well.

I leave the volatile modifier on subordinateThread. The worker no longer reads the field, but loadData is public and the modifier costs nothing, so removing it would be a change without a purpose here. The signature of loadData stays too, and the activity is still opened with a plain Intent from ExMainActivity, so nothing changes for whoever starts it.

Several comments become false and have to follow the code: the one on adapter about rows the worker has already put in place, the one on subordinateList naming the worker thread as the place of change, the one on subordinateThread saying the worker drops its own result, and the one in loadData pointing to a check further down. The rule that the list changes only on the main thread matters most to the next person who works here, so I state it at both the list and the adapter.

A test should hold a reply to page 2 back from the main looper and assert that the adapter's count is still ten after the worker has finished, then let the looper run and expect twenty. A second one should queue a finished reply, start another loadData, and check that the first leaves list, pageIndex and totalPages alone. I would also pin down that a reply with pages but a null row still updates the page count and shows its hint, since that is the easiest behaviour to lose here.

@@ -60,8 +60,8 @@
 
 	
 	/**
-	 * Holds the same list object as subordinateList, so refresh() shows rows the worker thread has
-	 * already added.
+	 * Holds the same list object as subordinateList, so that list may change only on the main
+	 * thread, directly before refresh() is called.
 	 */
 	private MonitoringAdapter adapter;
 	
@@ -87,14 +87,14 @@
 	private String endDate;
 	
 	/**
-	 * Cleared when page 1 loads and appended to for later pages; it is changed on the worker
-	 * thread before MSG_REFRESH_SUCCESS is sent.
+	 * Cleared when page 1 loads and appended to for later pages; it is changed only on the main
+	 * thread, while MSG_REFRESH_SUCCESS is handled.
 	 */
 	private List<SubordinateBean> subordinateList ;//下线列表
 	
 	/**
-	 * Marks the current request: a worker whose thread no longer matches this field drops its
-	 * result, and onDestroy sets it to null so late results are dropped.
+	 * Marks the current request: the handler drops every result whose thread no longer matches
+	 * this field, and onDestroy sets it to null so late results are dropped.
 	 */
 	private volatile Thread subordinateThread;
 
@@ -123,12 +123,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LoadResult result = (LoadResult) msg.obj;
+			// Checked here and not on the worker thread, because no new request can start while a
+			// message is being handled. A superseded result must not touch list, paging or views.
+			if (result.request != subordinateThread) {
+				return;
+			}
+			if (result.type == 0) {
+				topProgressBar.setVisibility(View.GONE);
+			}
+			if (result.totalPages != null) {
+				totalPages = result.totalPages;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_ERROR:
 				fastDismissMProgressDialog();
 				topProgressBar.setVisibility(View.GONE);
-				// Uses the message text when present, otherwise a fixed fallback.
-				String error = msg.obj != null ? msg.obj.toString() : "获取数据失败";
+				// Uses the result's error text when present, otherwise a fixed fallback.
+				String error = result.error != null ? result.error : "获取数据失败";
 				showNullDataInfo(error);
 				refreshListView.onRefreshComplete();
 				break;
@@ -144,6 +156,12 @@
 				nullDataRl.setVisibility(View.GONE);
 				// A successful load always collapses the filter panel.
 				showScreen(false);
+				pageIndex = result.pn;
+				// Page 1 (or lower) replaces the list; higher pages append to it.
+				if (pageIndex <= 1) {
+					subordinateList.clear();
+				}
+				subordinateList.addAll(result.rows);
 				adapter.refresh(subordinateList);
 				refreshListView.onRefreshComplete();
 				break;
@@ -322,7 +340,7 @@
 	public void loadData(final int type, final int pn) {
 		
 		// Interrupting only asks the old thread to stop. Its result is ignored by the identity
-		// check below, because subordinateThread will point to the new thread.
+		// check in the handler, because subordinateThread will point to the new thread.
 		if (subordinateThread != null && subordinateThread.isAlive()) {
 			subordinateThread.interrupt();
 			subordinateThread = null;
@@ -332,23 +350,12 @@
 
 			@Override
 			public void run() {
+				// This thread only fetches and parses; the handler applies the result.
+				LoadResult result = new LoadResult(Thread.currentThread(), type, pn);
+				int what;
 				try {
 					HashMap<String, String> datas = getRequestMap(pn, scBean);
 					NetDataBean bean = ExtensionProtocal.getInstance().getMySubordinate(datas, preferences);
-					// Checked after the blocking network call, so a search or refresh started in
-					// the meantime wins and this response is thrown away.
-					if (Thread.currentThread() != subordinateThread) {
-						return;
-					}
-					if (type == 0) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								topProgressBar.setVisibility(View.GONE);
-							}
-						});
-					}
 					
 					if (bean.getCode() == 0) {
 						JSONObject json = (JSONObject) bean.getData();
@@ -356,47 +363,54 @@
 						LogUtils.d(TAG, count.toString());
 						// The page count is stored before rows are checked, so an empty reply
 						// still updates totalPages.
-						totalPages = count.getInt("tp");
+						result.totalPages = count.getInt("tp");
 						// Zero pages or a null row field count as no data and show a hint instead
 						// of clearing the list.
-						if (totalPages == 0 || json.isNull("row")) {
-							Message message = handler.obtainMessage();
-							message.what = MSG_SHOW_ERROR;
-							message.obj = "请修改筛选时间查询";
-							handler.sendMessage(message);
+						if (result.totalPages == 0 || json.isNull("row")) {
+							what = MSG_SHOW_ERROR;
+							result.error = "请修改筛选时间查询";
 						}else {
-							pageIndex = pn;
-							// Page 1 (or lower) replaces the list; higher pages append to it.
-							if (pageIndex <= 1) {
-								subordinateList.clear();
-							}
-							
 							// The row field may be a single object or an array; getSubordinates
 							// handles both.
-							subordinateList.addAll(getSubordinates(json.get("row")));
-							handler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+							result.rows = getSubordinates(json.get("row"));
+							what = MSG_REFRESH_SUCCESS;
 						}
 					}else if(bean.getCode() == SystemConfig.NOLOGIN){
-						handler.sendEmptyMessage(MSG_NO_LOGIN);
+						what = MSG_NO_LOGIN;
 					}else {
-						Message message = handler.obtainMessage();
-						message.what = MSG_SHOW_ERROR;
-						message.obj = bean.getDesc();
-						handler.sendMessage(message);
+						what = MSG_SHOW_ERROR;
+						result.error = bean.getDesc();
 					}
 				} catch (Exception ee) {
-					// A failure in a superseded request is ignored, just as its success would be.
-					if (Thread.currentThread() != subordinateThread) {
-						return;
-					}
-					Message message = handler.obtainMessage();
-					message.what = MSG_SHOW_ERROR;
-					message.obj = "加载数据发生错误";
-					handler.sendMessage(message);
+					what = MSG_SHOW_ERROR;
+					result.error = "加载数据发生错误";
 				}
+				handler.obtainMessage(what, result).sendToTarget();
 			}
 		});
 		subordinateThread.start();
+	}
+
+	/**
+	 * What one request brought back. The worker thread fills it; once it is sent, only the main
+	 * thread uses it.
+	 */
+	private static class LoadResult {
+		final Thread request;
+		final int type;
+		final int pn;
+		/**
+		 * Null when the reply carried no page count; the known count is kept then.
+		 */
+		Integer totalPages;
+		List<SubordinateBean> rows;
+		String error;
+
+		LoadResult(Thread request, int type, int pn) {
+			this.request = request;
+			this.type = type;
+			this.pn = pn;
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
